An ad card always gives its ad five seconds, counted from the moment the card is built. On a list where the card sits further down, much or all of that time can pass before the row is first shown, so the listener is told of a timeout with code 2 for an ad that never had a fair chance to load. Callers should be able to choose how long the wait is, and whether it counts from building the card or from the first time it is bound. Callers that ask for neither must see exactly today's behaviour.

The constructor creates the handler and immediately posts a runnable with a delay of `5 * 1000`. When it runs, it clears the handler and calls `adListener.onAdFailed(2)` if there is a listener. Both the length of the wait and the moment it begins are fixed there, and the comment beside the call already admits that the 5 000 ms include any time before the item is first shown. A caller has no say in either.

That matters because the card is a list item. Building it and binding it are separate events, and the gap between them depends on the length of the list and how the user scrolls. The ad view itself is only created during a bind, behind the check for an empty `LinearLayout`, so until then nothing is loading. The time before the first bind is therefore not time in which an ad is slow; it is time in which no ad has been asked for.

Two examples show the effect. Take a card built at time 0 and first bound at 4 000 ms: today the ad has 1 000 ms left before the listener hears code 2. If the first bind comes at 7 000 ms, the listener has already been told of a failure at about 5 000 ms, before the row has ever been bound. With a wait of 5 000 counted from the first bind, those same two cards time out at about 9 000 and 12 000 ms. With a wait of 8 000 counted from construction, both time out at about 8 000 ms.

I want the start point to be a choice rather than simply moving the timer into `bindViewHolder` for everyone. Some caller may rely on hearing something within five seconds even if the row is never scrolled to, for instance to go on with another part of the page. Moving the timer silently would take that away, since a card that is never bound would never report. So the two-argument constructor keeps its signature and passes on 5 000 ms and a start at construction, and a second constructor takes the length and the start point.

I prefer constructor arguments to setters here. In the default mode the timer begins inside the constructor, so a setter called afterwards would have to cancel and repost a delay that is already running. With arguments, both values are known before anything is posted, and neither has to change later. The length alone would not be enough either: a longer wait only hides the problem for a row close to the top, and no fixed number suits a row the user may reach after a minute.

The posting moves into a private `startTimeout`, which both paths use, so the runnable exists once and still reports code 2. It reads the `adListener` field instead of the constructor parameter, but that field is assigned from the same parameter just before the timer can start, so the listener is the same object. The handler is still created in the constructor in both modes, which means a callback that clears it always finds one.

Binding can happen many times for one card, and a repeated bind must neither post a second timer nor begin a new one after an outcome has arrived. A flag that is set on the first start handles both cases. It has to be a flag and not a check for a pending message, because once an ad callback has cleared the handler nothing is pending, and the next bind would otherwise start a wait that can only end in a false timeout.

In the bind-counted mode I start the timer before the check on the child count and the paid state, not inside that block. The comment there says no ad callback runs when the ad view is skipped, so the timeout is then the only signal left for the listener. Starting it inside the block would leave such a listener without any answer, while today the timer gives one. Starting before the ad view is created also means that a callback arriving at once finds the pending message to clear.

I am not adding a rule for odd lengths. `postDelayed` treats a negative delay as zero, so zero or less reports the timeout on the next turn of the looper, which is a literal reading of the number. The file comment and the comment about the timer's start both describe only the fixed behaviour, so they need to follow the change.

A test with a controllable looper should pin down four things: the two-argument constructor reports code 2 at 5 000 ms without any bind; a bind-counted card stays silent until it is bound and then reports after the chosen wait; a second bind does not report again; and an ad callback before the deadline leaves no timeout behind, even if the card is bound once more afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside one list item unless the user has paid, and passes the outcome to a listener
  * supplied by the caller. The constructor reads the ad type from the config entry ad_random_key
- * and posts a 5-second timer that reports onAdFailed(2) to that listener. Each ad callback later
+ * and by default posts a 5-second timer that reports onAdFailed(2) to that listener. A caller can
+ * choose another wait and have it counted from the first bind instead. Each ad callback later
  * calls removeMessages(0) on the same handler. bindViewHolder takes the Facebook and Google ids
  * from the item's extra and adds an ad view only while the item's LinearLayout is still empty, so
  * rebinding the same holder adds no second ad.
@@ -39,6 +40,11 @@
  */
 public class AdCard extends NoopItemAdapter {
 
+    /**
+     * The wait in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
     private BaseAdView.AdViewListener adListener;
     /**
      * The ids start empty and keep the last values seen, so a bind whose data carries no
@@ -50,18 +56,55 @@
     private int adType;
 
     private Handler timeoutHandler;
+    private long timeoutMillis;
+    private boolean startOnBind;
+    /**
+     * Set when the timer is posted and never cleared, so one card posts at most one timer however
+     * often it is bound.
+     */
+    private boolean timeoutStarted = false;
 
+    /**
+     * Builds the card with a wait of 5 seconds, counted from this call.
+     */
     public AdCard (Context context, BaseAdView.AdViewListener adListener) {
+        this(context, adListener, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Builds the card with a wait chosen by the caller.
+     *
+     * @param timeoutMillis how long to wait for the ad before onAdFailed(2), in milliseconds
+     * @param startOnBind   true to count the wait from the first bind, so a card that is never
+     *                      bound reports nothing; false to count it from this call
+     */
+    public AdCard (Context context, BaseAdView.AdViewListener adListener, long timeoutMillis,
+                   boolean startOnBind) {
         super(context);
         // When the config has no entry, the default JSON {"type":0} is parsed and adType becomes
         // 0.
         String adData = ConfigManager.getInstance().getString(context, "ad_random_key", "{\"type\":0}");
         adType = gson.fromJson(adData, OnlineDataBean.class).getType();
         this.adListener = adListener;
+        this.timeoutMillis = timeoutMillis;
+        this.startOnBind = startOnBind;
+        timeoutHandler = new Handler();
+        // Unless the caller asked for a start at the first bind, the timer starts when the card is
+        // built, so the wait includes any time before the item is first shown.
+        if (!startOnBind) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Posts the timer on the first call and does nothing on later ones.
+     */
+    private void startTimeout() {
+        if (timeoutStarted) {
+            return;
+        }
+        timeoutStarted = true;
         // 广告加载超时
-        timeoutHandler = new Handler();
-        // The timer starts when the card is built, not when it is bound, so the 5 000 ms include
-        // any time before the item is first shown.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +114,7 @@
                     adListener.onAdFailed(2);
                 }
             }
-        }, 5 * 1000);
+        }, timeoutMillis);
     }
 
     @Override
@@ -85,6 +128,11 @@
                 facebookId = adInfo.getFacebookId();
                 googleId = adInfo.getGoogleId();
             }
+        }
+
+        // Started even if no ad view is added below, so the listener still gets an outcome.
+        if (startOnBind) {
+            startTimeout();
         }
 
         LinearLayout recyclerView = (LinearLayout) holder.getItemView();
